The About screen shows the current version in a plain text line, but nothing can be done with it. When someone writes feedback or asks for help, they have to type the version by hand, and they also have to look up their Android release and phone model somewhere else. A long press on the version line should copy the version line together with the Android release, API level, manufacturer and model. The screen should briefly show what was copied so the user knows it worked. Taps, the update check and the protocol link must behave as they do now.

Today the activity builds the version line once in showVersion. It joins getString(R.string.current_version), a space and DeviceInfo.getVersionName() into a local string and hands it to versionText.setText. The string then exists only inside the TextView. The view has no listener of its own: setListeners wires the header's left button, checkUpdateButton and feedbackText to onClick, and versionText gets nothing. The line is display-only, which is the gap. The version is exactly what a user is asked for when reporting a problem, and the release and model that usually go with it appear nowhere on this screen.

I want a long press on versionText to copy a short block of text. The first line is the version line exactly as it is shown. After it come the Android release with its API level, and then the manufacturer and the model from android.os.Build. A long press suits this because tapping is already the gesture for every other control here, and a long press on a text line is where users expect to copy it. An extra "copy" button would need a layout change and a new string, and this file cannot provide either. The class already implements View.OnClickListener and routes everything through one onClick switch. I follow that pattern: the class also implements View.OnLongClickListener, and setListeners registers versionText with this.

To copy exactly what is displayed, the built string has to outlive showVersion, so it becomes a field, versionLine. showVersion assigns the field instead of a local, and the visible text is unchanged. An example: if the label resource resolves to "Version" and getVersionName returns 2.3.1, the screen reads "Version 2.3.1" both before and after the change. With the change, a long press on a device running release 9 at API level 28 copies three lines. The first is "Version 2.3.1". The second is "Android 9 (API 28)". The third is Build.MANUFACTURER and Build.MODEL joined by a single space. Today the same long press does nothing at all.

Ordering matters a little. onCreate runs findViews, initHeader, setListeners and then showVersion, so the long-press listener exists briefly before versionLine is set. That is harmless because no touch can arrive while onCreate is still running. By the time a user can long-press, showVersion has filled the field. buildVersionInfo seeds its StringBuilder from versionLine, and the field is never null at that point.

For the clipboard I use android.text.ClipboardManager and its setText, not the newer android.content.ClipboardManager with ClipData. On API 11 and later, getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one. The cast is therefore valid on every API level, and I do not have to guess the project's minimum SDK. The method is deprecated, so copyVersionInfo carries @SuppressWarnings("deprecation") to keep the build output clean. If getSystemService returns null for some reason, the method returns quietly, and the long press is still consumed.

For feedback to the user, I show the copied text in a short Toast instead of a "copied" message. A fixed message would need a new string resource that this file cannot define. Showing the copied text both confirms that something happened and tells the user exactly what will be pasted. Build.VERSION.SDK_INT and Build.VERSION.RELEASE are available on every level this app could plausibly target. The literal "Android " and " (API " pieces are formatting for a human reader, not a stored format, so nothing else depends on them.

onLongClick returns true only for R.id.versionText, after copying. For any other view it returns false, so the normal long-press handling of that view still applies. In practice no other view is registered for long clicks, so the false branch is defensive. It keeps the method honest if someone later registers another view without adding a case.

I considered putting the extra device details on screen next to the version. That would change what the About page displays, and the task only asks that the information be easy to take away. I also considered moving the release and model into DeviceInfo. That utility lives elsewhere and is shared, and a change there would ripple to other screens. Keeping the formatting private to this activity keeps the scope to the About screen.

Other things stay as they are. onClick and its three cases are unchanged, so the back button still finishes the activity, checkUpdateButton still calls checkVersion, and feedbackText still opens the protocol. checkVersion still shows loading and passes EnumScene.about with a CheckVersionApiDelegate constructed from this activity, which is the constructor the delegate expects. The left button is still registered in both initHeader and setListeners, and I leave that as it is because it does not touch this feature. The file's header comment and the class javadoc describe the screen's behaviour, so both get a sentence about the long-press copy to stay accurate.

Imports have to cover the new pieces: android.content.Context for the service constant, android.os.Build for the device fields, android.text.ClipboardManager, and android.widget.Toast. All of them belong to the platform the file already builds against.

An instrumentation test should pin the behaviour down. After a long click on versionText, the clipboard text should start with exactly the string shown in versionText. Its second line should start with "Android " and contain the current SDK_INT in parentheses, and the listener should report the event as handled. A second check should confirm that calling onLongClick with a view other than versionText returns false and leaves the clipboard untouched. Finally, a plain click on versionText should still do nothing, since onClick has no case for it.

@@ -1,14 +1,19 @@
 /*
  * Shows the About screen: the current version text, an update check started from a button, and a
- * link that opens the protocol page. onCreate finds the views, sets up the header and then the
- * click listeners, which need the header found first.
+ * link that opens the protocol page. A long press on the version text copies it, together with the
+ * Android release and the device model, to the clipboard. onCreate finds the views, sets up the
+ * header and then the click listeners, which need the header found first.
  */
 package com.bravero.xigua.activity;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravero.xigua.R;
 import com.bravero.xigua.models.api.VersionApis;
@@ -19,12 +24,15 @@
 
 /**
  * About screen: shows the app version, runs an update check and opens the user protocol.
+ * Long-pressing the version copies it with the device details for use in feedback.
  */
-public class SettingAboutActivity extends BaseActivity implements View.OnClickListener {
+public class SettingAboutActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	private CommonHeader header;
 	private TextView versionText;
 	private Button checkUpdateButton;
     private TextView feedbackText;
+	private String versionLine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,9 @@
 
 	private void showVersion() {
 		// Joins the version label and the version name with a single space.
-		String versionString = getString(R.string.current_version)
+		versionLine = getString(R.string.current_version)
 				+ ' ' + getVersionName();
-		versionText.setText(versionString);
+		versionText.setText(versionLine);
 	}
 
 	private String getVersionName() {
@@ -72,6 +80,7 @@
 		header.getLeftButton().setOnClickListener(this);
         checkUpdateButton.setOnClickListener(this);
         feedbackText.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
 	}
 
 	private void checkVersion() {
@@ -97,4 +106,37 @@
                 break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.versionText) {
+			copyVersionInfo();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the version line, the Android release and the device model on the clipboard, so they
+	 * can be pasted into a feedback message, and shows the copied text in a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String info = buildVersionInfo();
+		clipboard.setText(info);
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildVersionInfo() {
+		// The first line is the version text exactly as shown on screen.
+		StringBuilder builder = new StringBuilder(versionLine);
+		builder.append('\n').append("Android ").append(Build.VERSION.RELEASE);
+		builder.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return builder.toString();
+	}
 }
